When sign-up fails, the form shows a toast-style message and nothing else. It leaves no trace of which error code arrived, whether a progress dialog was still open, or whether the code fell through to the generic "account creation failed" text. A failure reported only as the generic message therefore cannot be told apart from the others. The form should record enough about each error it shows for that to be traced.

showError is the single funnel for failures on this form. It dismisses the non-cancellable progress dialog if one is open, maps the integer code to a string resource through a switch, and passes that resource to MapBuilder.showMessage against rootView. Every step happens silently. Any code without its own case lands in the default branch and becomes R.string.accountcreate_error, with nothing to show which code it was. The presenter calls showError with a hard-coded 4 in one place and forwards an arbitrary errorCode in another. From the screen alone, nobody can tell a server-side failure from a mapping gap.

Two facts are worth recording. The first is the raw code together with whether a dialog was still open when it arrived. The dialog is shared state that the click handler opens and several paths close, so knowing it was still showing at error time matters. The second is the fallback: when the switch hits default, a warning should name the code that had no dedicated text. I also want a warning when rootView is already null at the moment the message is shown. The existing comment says the form must still be inflated when an error arrives, and releaseViews clears rootView. A late error after the fragment's view is destroyed is exactly the case that is otherwise invisible.

I am using android.util.Log with a class-level TAG constant. No other logging facility is in use here, and the platform logger needs no new dependency. The constant sits just above showError because that is the only place using it, and it is private so nothing outside the class can start depending on it. I deliberately log nothing from the click handler. That path touches the email and password text, and I do not want user input anywhere near a log line. The error code and the dialog state carry no personal data.

Behaviour must not move. The dialog is still dismissed and nulled before the switch, every code maps to the same resource as before, and showMessage is still called with the same arguments even when rootView is null. The new null check only warns. It does not skip the call, so whatever showMessage does with a null view today stays the same. The existing comments remain accurate.

As an example, take showError(5) with the dialog open. Today the dialog closes, the generic message appears, and nothing is recorded. With the change, a debug line reads "showError(5), progress dialog open: true", then a warning says there is no specific message for error code 5, and the generic message appears as before. showError(11) after releaseViews gives the debug line with "progress dialog open: false" and a warning that the form view is not inflated, then the same showMessage call as today. A test can pin down that the chosen resource for each code is unchanged and that the dialog field is null after the call.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,13 @@
         }
     }
 
+    private static final String TAG = "SignUpFormView";
+
     public void showError(int errorCode) {
+        // Records the raw code and whether the progress dialog was still covering the form, so a
+        // failure that only shows the generic text can still be traced to its code.
+        Log.d(TAG, "showError(" + errorCode + "), progress dialog open: "
+                + (progressDialog != null));
         // The dialog cannot be cancelled by the user, so an error has to close it or the form
         // would stay blocked.
         if (progressDialog != null) {
@@ -145,11 +152,19 @@
                 errorString = R.string.accountcreate_error_passwordweak;
                 break;
             default:
+                // Codes without their own text are worth noticing, because on screen they look
+                // the same as every other unmapped failure.
+                Log.w(TAG, "showError: no specific message for error code " + errorCode
+                        + ", showing generic error");
                 errorString = R.string.accountcreate_error;
                 break;
         }
         // The message is shown against rootView, so the form must still be inflated when an error
-        // arrives.
+        // arrives. A late error after releaseViews is logged, but the call below is unchanged.
+        if (this.rootView == null) {
+            Log.w(TAG, "showError(" + errorCode + "): form view is not inflated or already released,"
+                    + " presenter attached: " + (this.presenter != null));
+        }
         MapBuilder.showMessage(this.rootView, errorString, 0);
     }
 
